Rows in the product comment list can show real values in the wrong style. When a comment has no date or no satisfaction level, the row shows a grey, smaller placeholder. The list recycles rows, and nothing puts the normal colour and size back. A later comment that does have a date or level can then show its real value in placeholder grey. Each row should look the way its own comment calls for, whatever the row showed before. Placeholder texts, the level words and the thumbnails must stay as they are now.

The adapter binds each comment into a row inflated from the comment item layout, and it reuses rows through the convertView argument and the CommentViewHolder tag. For the date and the level it has two branches. If the field holds the literal text "null", it writes a placeholder ("暂无评价日期" or "暂无满意程度"), sets the colour to R.color.light_gray and sets the text size to 12f. Otherwise it only calls setText. The second branch never touches colour or size. Whatever style the TextView already has stays in place.

On a freshly inflated row that is harmless, because the layout's own style is still there. On a recycled row it is a bug. Take a list where comment A has date "null" and level "null", and comment B has date "2015-03-02" and level "2". If B's row is inflated fresh, B shows "2015-03-02" and "良好" in the layout's style. If B instead receives the row that A used, the date view still has light_gray and 12sp from A. B then shows "2015-03-02" and "良好" in placeholder grey at placeholder size. How a comment looks depends on scroll history. That is exactly what a view holder pattern has to avoid.

The cause is that the placeholder branch changes state that the value branch never restores. The fix therefore has to give the value branch something to restore to. The question is where the original style comes from.

One option is to hard-code the "normal" colour and size in the value branch, next to the placeholder's light_gray and 12f. That would copy values that belong to the layout file into Java. Those values would silently drift apart the first time someone restyles the item layout. Another option is to stop restyling placeholders altogether. That changes how empty fields look, and nobody asked for that. A third option is to keep the original style per row, either as extra fields in CommentViewHolder or as keyed tags on the views. CommentViewHolder is probably a separate class in the package, shared at least in name with this adapter only, and I want to keep the change inside this file. Keyed tags would need a new id resource. So I read the style from the layout itself, once, and keep it in the adapter.

Every row comes from the same layout, product_details_comment_item_layout, so one reading serves all rows. The reading must happen before any placeholder styling touches the views. The only moment that is certain is right after inflation, before binding. getView always inflates its first row: a list only hands back convertViews that this adapter produced. So in the inflation branch, after v.setTag(viewHolder), I capture the defaults when they are not captured yet. A small helper reads getTextColors() and getTextSize() from the date and level views into four adapter fields. I keep the full ColorStateList rather than a single colour, so any state-dependent colours the layout defines come back intact.

Size needs care. getTextSize() returns pixels, while the existing setTextSize(12f) call uses the single-argument overload, which means scaled pixels. If I restored with setTextSize(float) and passed the pixel value, the text would be scaled a second time on any screen whose density is not 1. So the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, size), which needs an import of android.util.TypedValue. Storing the colours needs android.content.res.ColorStateList. Both are platform classes.

I also change the binding itself. The date and level each get the same placeholder logic and the same restore logic, so I put them in two helpers. showPlaceholder sets the text, light_gray and the placeholder size. showValue sets the text and puts back the stored colours and pixel size. The placeholder size becomes a named constant with the same 12f value, so the one number is not repeated. The level branch used to build its word in a local chain of comparisons. That chain moves into a levelName helper, so the value branch is a single showValue call like the date's. The mapping stays the same: "1" to "优秀", "2" to "良好", "3" to "一般", "4" to "较差", "5" to "差", anything else to "". The comment about codes outside the range moves with it.

In showValue, the restore is guarded on the stored colours being non-null. In normal use they are always set by the time any value is bound. If the very first inflation ever failed before capture, the method still sets the text and simply skips restyling. That is no worse than today. The username and content branches never restyle anything, so I leave them alone. The content placeholder stays in the layout's style as it does now.

The order inside getView matters. If the capture ran after binding, a first row whose comment has a "null" date would record light_gray and 12sp as the "default". Every later row would then inherit the placeholder look permanently. Capturing right after setTag and before the first setText avoids this. The dateColors == null check makes sure it happens only once, on the first inflated row, while its views are still pristine.

The existing comment above the binding says truly null fields throw into the catch. That is still true and I keep it. I extend it to say why each branch now sets its own style. The file header describes the placeholder behaviour, so I add a clause that a recycled row gets the layout's date and level style back. The constructor comment, the scale helper and the thumbnail loop describe things that do not change.

For the example above, the new code behaves the same whichever row B receives. If B gets a fresh row, showValue reapplies colours and size equal to what the layout already set. If B gets A's row, showValue replaces light_gray and 12sp with the stored layout colours and pixel size. The texts "2015-03-02" and "良好" are unchanged in both cases. In the reverse case, a row that showed B and is recycled for A, showPlaceholder applies light_gray and 12sp exactly as before. The placeholder look is untouched.

Callers see no API difference. The constructor, setItems, getCount, getItem, getItemId, the public selectedIndex field and the shape of the listener that ImageClickListener receives all stay as they are. The activity that creates the adapter and calls setItems with its comment list keeps working without change. The thumbnail strip, the image URL building and the catch-all exception handling are outside this change.

A test should inflate a row through getView for a comment with date and level "null" and record the views' colours and sizes. It should then call getView again with that row as convertView for a comment with real values. The date and level views must end with the same text colours and pixel size as a freshly inflated row, and with the expected texts. The reverse sequence must still give light_gray and a 12sp size. A further case should run all five level codes plus an unknown code such as "7" and check the words, including the empty label.

@@ -1,12 +1,15 @@
 /*
  * Feeds product comments into a list view. getView reuses rows through CommentViewHolder tags and
- * shows placeholder text for fields holding the literal string "null". It turns level codes "1" to
- * "5" into words and builds a row of thumbnails from the comma-separated image paths. Each
- * thumbnail opens the full image list through ImageClickListener.
+ * shows placeholder text for fields holding the literal string "null"; a recycled row gets the
+ * layout's own date and level text style back when its comment has real values. It turns level
+ * codes "1" to "5" into words and builds a row of thumbnails from the comma-separated image
+ * paths. Each thumbnail opens the full image list through ImageClickListener.
  */
 package com.aldarix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 	private LinearLayout.LayoutParams itemParams;
 	Context context;
 	public int selectedIndex = 0;
+	// Text size in sp of the grey placeholders shown for a missing date or level.
+	private static final float PLACEHOLDER_TEXT_SIZE = 12f;
+	// Colors and size (in px) the row layout gives the date and level views, read from the first
+	// inflated row; every row comes from the same layout, so one reading serves all of them.
+	private ColorStateList dateColors;
+	private float dateTextSize;
+	private ColorStateList levelColors;
+	private float levelTextSize;
 	public CommentAdapter( Context context) {
 		this.context = context;
 		// Every thumbnail shares these params: 100 by 100 design pixels with a 12 pixel gap,
@@ -45,6 +56,57 @@
 		// Multiplying before dividing keeps precision; on a 1080 px wide screen scale(100) is
 		// 108000 / 720 = 150.
 		return ScreenUtil.getScreenWidth(context) * value / 720;
+	}
+
+	/**
+	 * Reads the colors and size the row layout gives the date and level views. Must run before
+	 * any placeholder styling touches them.
+	 */
+	private void rememberDefaultStyles(CommentViewHolder viewHolder) {
+		dateColors = viewHolder.dateView.getTextColors();
+		dateTextSize = viewHolder.dateView.getTextSize();
+		levelColors = viewHolder.levelView.getTextColors();
+		levelTextSize = viewHolder.levelView.getTextSize();
+	}
+
+	/**
+	 * Shows placeholder text in light gray at the placeholder size.
+	 */
+	private void showPlaceholder(TextView view, String text) {
+		view.setText(text);
+		view.setTextColor(context.getResources().getColor(R.color.light_gray));
+		view.setTextSize(PLACEHOLDER_TEXT_SIZE);
+	}
+
+	/**
+	 * Shows real text and puts back the colors and size the layout gave the view, undoing any
+	 * placeholder styling left by the comment this row showed before.
+	 */
+	private void showValue(TextView view, String text, ColorStateList colors, float textSize) {
+		view.setText(text);
+		if (colors != null) {
+			view.setTextColor(colors);
+			// getTextSize() is in px, so it has to go back in px, not sp.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
+
+	/**
+	 * Turns a level code into its word. Codes outside "1" to "5" give an empty label.
+	 */
+	private String levelName(String level) {
+		if("1".equals(level)){
+			return "优秀";
+		}else if("2".equals(level)){
+			return "良好";
+		}else if("3".equals(level)){
+			return "一般";
+		}else if("4".equals(level)){
+			return "较差";
+		}else if("5".equals(level)){
+			return "差";
+		}
+		return "";
 	}
 	
 	/**
@@ -88,43 +150,32 @@
 				viewHolder.contentView = (TextView) v.findViewById(R.id.comment_content_text);//评论内容
 				viewHolder.imageContainer = (LinearLayout) v.findViewById(R.id.comment_image_container);//评论图片
 				v.setTag(viewHolder);
+				if (dateColors == null) {
+					// Read before binding, while the views still have the layout's own style.
+					rememberDefaultStyles(viewHolder);
+				}
 			}
 
 			final ProductComment comment = (ProductComment) items
 					.get(position);
 			// The checks compare against the text "null" as the fields arrive; a field that is
-			// truly null throws and lands in the catch below.
+			// truly null throws and lands in the catch below. A recycled row may still carry the
+			// grey placeholder style of an earlier comment, so the date and level branches each
+			// set the style they need.
 			if(comment.userName.equals("null")){
 				viewHolder.userNameView.setText("");
 			}else{
 				viewHolder.userNameView.setText(comment.userName+"");
 			}
 			if(comment.date.equals("null")){
-				viewHolder.dateView.setText("暂无评价日期");
-				viewHolder.dateView.setTextColor(context.getResources().getColor(R.color.light_gray));
-				viewHolder.dateView.setTextSize(12f);
-			}else{
-				viewHolder.dateView.setText(comment.date+"");
+				showPlaceholder(viewHolder.dateView, "暂无评价日期");
+			}else{
+				showValue(viewHolder.dateView, comment.date+"", dateColors, dateTextSize);
 			}
 			if(comment.level.equals("null")){
-				viewHolder.levelView.setText("暂无满意程度");
-				viewHolder.levelView.setTextColor(context.getResources().getColor(R.color.light_gray));
-				viewHolder.levelView.setTextSize(12f);
-			}else{
-				// Codes outside "1" to "5" leave the label empty.
-				String levelString = "";
-				if("1".equals(comment.level)){
-					levelString = "优秀";
-				}else if("2".equals(comment.level)){
-					levelString = "良好";
-				}else if("3".equals(comment.level)){
-					levelString = "一般";
-				}else if("4".equals(comment.level)){
-					levelString = "较差";
-				}else if("5".equals(comment.level)){
-					levelString = "差";
-				}
-				viewHolder.levelView.setText(levelString);
+				showPlaceholder(viewHolder.levelView, "暂无满意程度");
+			}else{
+				showValue(viewHolder.levelView, levelName(comment.level), levelColors, levelTextSize);
 			}
 			if(comment.content.equals("null")){
 				viewHolder.contentView.setText("暂无评价内容");
